The location step of event creation can lose what the user chose. A tap made while the stored draft is still loading is overwritten when the draft arrives, and may first save a nearly empty event over the stored one. Coming back to the step can reload a draft older than the last choice. A place that came with the draft is forgotten after switching to online and back. The latest choice should always win, a picked place should also win over an online draft, and nothing should be saved before the draft has loaded.

The step keeps its working copy in savingEvent, which starts as an empty SavingEvent(). Every attach starts a coroutine that reads the stored draft and assigns it to savingEvent wholesale. The three user actions, online, choose location and a returned position, write straight into the same object and then call bindLocationPickingState, which also saves. Nothing tells these two writers about each other, and that is the root of the trouble.

Take a stored draft with online false and a place at latitude 50.0 and longitude 30.0. The user taps online before the load finishes. Today savingEvent gets online true and no position, and a save of that object is launched. Then the load completes, savingEvent becomes the stored draft again, and the state is computed from online false as PICK_LOCATION. The tap has vanished although the screen had shown it.

The save in that window is the nastier half. On a first attach the object being saved is the empty one plus an online flag, so whatever earlier steps put into the draft is missing from it. Whether the load reads before or after that write depends on timing. If it reads after, the stored draft is gone for good; if before, only the tap is lost. Neither outcome is acceptable, so saving has to wait until the draft is in memory.

The simplest cure would be to ignore taps until the load is done, but then the buttons look dead for a moment and the user has to guess why. Putting the whole action off is not much better, because the screen would not react, and code that hands over a position and immediately presses next would be answered from the old state. I prefer to apply the action at once to the in-memory event and the view, remember it, and apply it again on top of the loaded draft.

To replay an action I need it as a value, so a small private sealed class LocationChoice describes the three cases, and applyChoice is the only place that turns one into changes of savingEvent, locationPickingState and lastPickedPosition. The public methods keep their names and parameters and just hand a choice to makeChoice. That function binds the view and then either saves or, while loading, puts the choice in a list. Replaying the list in order gives the result the user would have got by tapping just after the load.

With the example above, the new lines give this: the tap shows online immediately and nothing is saved; the draft arrives with its place; the replay sets online true, clears the position and selects ONLINE; then that event is bound and saved. The stored draft keeps everything the load brought in, and differs only by the choice the user made.

Coming back to the step has a related hole. The load does not wait for a save that is still running, so it can read the draft from before the last choice. The saves already queue behind each other through savingJob, so the load can join the same job before it reads. On a first attach that job is null and nothing is delayed. A save that has failed or been cancelled also ends the join, so it does not block the load.

The third loss does not depend on timing. lastPickedPosition is set only by handleChosenPosition, so a place that came with the draft is never remembered. With the same draft fully loaded, tapping online clears the position, and tapping choose location copies lastPickedPosition, which is null, so the place is gone and next shows the location error. Once the restored place is copied into lastPickedPosition, the same two taps bring back 50.0 and 30.0. If the draft has no place, I leave the remembered one alone, because an online draft carries none and the user may still want the earlier one back.

A picked place needs one more decision. Today handleChosenPosition leaves the state and the online flag untouched, so a place replayed over a draft stored as online would yield an online event with a position. Picking a place is a clear statement of intent, so it now selects PICK_LOCATION and turns a true flag into false. A null flag stays null: the restore already treats null like false, and I do not want to change what is stored for drafts that never set it.

I track loading with a plain boolean and not with the job's isActive. The load uses stateIn with its own coroutine scope, and that keeps collecting there as long as the source flow stays open. If that flow never completes, the job never does either, and relying on it would hold back saves forever. The flag goes down as soon as the draft and the waiting choices are in savingEvent, before the binding and the save that follow.

Two attaches in quick succession could leave two loads running, so a new load cancels the previous one. Waiting choices live in the presenter and not in the coroutine, so they survive the cancellation and the second load replays them. On detach I deliberately do not cancel. A user may tap online and move on while the draft is loading, and letting that load finish is what gets the choice saved.

If the load fails, the flag stays up and choices remain in memory until the next attach tries again. That is stricter than today, when such a tap would be saved from whatever happens to be in savingEvent. I think holding back is right, since writing an incomplete event over a draft we failed to read is exactly the damage to avoid. How a failed launch is reported is probably the base presenter's business, and I leave it there.

Moving the save out of bindLocationPickingState is part of the same step. Binding has to happen during the load while saving must not, so the function should only draw, and its two callers, makeChoice and the restore, decide about the save. The order for a normal tap stays bind first, then save. The restore still writes the draft back and still runs bindEventLocation for either state. Pressing next is left out on purpose: it keeps answering at once from memory, which existing tests that hand over a position and then press next probably rely on.

Tests should hold the draft back with a controllable flow. One should tap online during the load, check that nothing is saved until the draft is released, and then expect online true with the draft's other fields intact. A second should do the same with a picked place over an online draft and expect online false with that place. A third should attach again while a save is blocked and check that the read happens only after it. The last needs no timing: restore a draft with a place, tap online, tap choose location, and expect the same place.

@@ -1,9 +1,10 @@
 /*
  * Drives the location step of event creation. On every attach it loads the stored draft, maps it
  * to a SavingEvent and picks the PICK_LOCATION or ONLINE state from its online flag. Each user
- * action (online, choose location, a returned position) edits savingEvent, rebinds the view,
- * re-validates to dim or brighten the next button, and saves the draft. The next button validates
- * again before opening the visibility step.
+ * action (online, choose location, a returned position) becomes a LocationChoice that edits
+ * savingEvent, rebinds the view, re-validates to dim or brighten the next button, and saves the
+ * draft. A choice made while the draft is still loading is applied again on top of the loaded
+ * draft and saved with it. The next button validates again before opening the visibility step.
  */
 package ua.lanredor.ui.main.eventcreation.location
 
@@ -50,8 +51,24 @@
     }
 
     /**
+     * One user action on this step, kept as a value so that it can be applied at once and then
+     * again after a load that was still running.
+     */
+    private sealed class LocationChoice {
+        object Online : LocationChoice()
+
+        /**
+         * Back to a place event with the place used last, if there is one.
+         */
+        object LastPlace : LocationChoice()
+
+        class Place(val position: SavingPosition) : LocationChoice()
+    }
+
+    /**
      * Lets chooseLocationBtnClicked bring back a place after onlineBtnClicked cleared
-     * savingEvent.position; stays null until handleChosenPosition runs.
+     * savingEvent.position. Set by handleChosenPosition and by a restored draft that has a place;
+     * stays null until then.
      */
     private var lastPickedPosition: SavingPosition? = null
     private var savingEvent: SavingEvent = SavingEvent()
@@ -63,20 +80,65 @@
      * saveEventCreationState reads the previous job from here before storing the new one.
      */
     private var savingJob: Job? = null
+    /**
+     * True from the attach until the stored draft is in savingEvent. A plain flag, because stateIn
+     * keeps collecting inside restoringJob, which may therefore stay active for longer.
+     */
+    private var isRestoring = false
+    /**
+     * The latest load. A new attach cancels it, so an older draft can't arrive after a newer one.
+     */
+    private var restoringJob: Job? = null
+    /**
+     * Choices made while isRestoring is true, in the order they were made.
+     */
+    private val pendingChoices = mutableListOf<LocationChoice>()
 
     override fun attachView(view: CreateEventLocationView?) {
         super.attachView(view)
 
         viewState.hideKeyboard()
         // The restore runs on every attach, so the stored draft replaces whatever savingEvent held
-        // in memory.
+        // in memory, except for the choices made while it loads.
         restoreEventCreationState()
     }
 
     override fun detachView(view: CreateEventLocationView?) {
+        // A load still running is left to finish, so that a choice waiting for it gets saved.
         // The listener is registered again at the end of the restore on the next attach.
         viewState.clearFragmentResultListener()
         super.detachView(view)
+    }
+
+    private fun applyChoice(choice: LocationChoice) {
+        when (choice) {
+            is LocationChoice.Online -> {
+                locationPickingState = LocationPickingState.ONLINE
+
+                savingEvent.online = true
+                // Clearing the position keeps it out of validation and the saved draft, while
+                // lastPickedPosition still holds it.
+                savingEvent.position = null
+            }
+            is LocationChoice.LastPlace -> {
+                locationPickingState = LocationPickingState.PICK_LOCATION
+
+                savingEvent.online = false
+                // May be null if no place is known yet, and nextBtnClicked then shows the
+                // location error.
+                savingEvent.position = lastPickedPosition
+            }
+            is LocationChoice.Place -> {
+                locationPickingState = LocationPickingState.PICK_LOCATION
+
+                // A picked place wins over an online draft; a flag that was never set stays null.
+                if (savingEvent.online == true) {
+                    savingEvent.online = false
+                }
+                savingEvent.position = choice.position
+                lastPickedPosition = choice.position
+            }
+        }
     }
 
     private fun bindEventLocation() {
@@ -102,7 +164,6 @@
 
         // In PICK_LOCATION this is the second check, since bindEventLocation already ran one.
         checkPositionChoosingState()
-        saveEventCreationState()
     }
 
     private fun checkFailure(failure: Failure) {
@@ -128,22 +189,38 @@
         }
     }
 
+    /**
+     * The one way for a user action to reach savingEvent, the view and the stored draft.
+     */
+    private fun makeChoice(choice: LocationChoice) {
+        applyChoice(choice)
+        bindLocationPickingState()
+
+        if (isRestoring) {
+            // savingEvent isn't the stored draft yet, so saving it now could wipe what is stored.
+            pendingChoices.add(choice)
+        } else {
+            saveEventCreationState()
+        }
+    }
+
     private fun restoreEventCreationState() {
-        launch {
+        isRestoring = true
+        restoringJob?.cancel()
+        restoringJob = launch {
+            // A save still on its way lands first, so the load can't bring back an older choice.
+            savingJob?.join()
+
             val state =
                 eventsInteractor.restoreEventCreationState().stateIn(this@launch).value
 
-            savingEvent = eventCreationDomainDto(state)
-
-            locationPickingState = if (savingEvent.online == true) {
-                LocationPickingState.ONLINE
-            } else {
-                LocationPickingState.PICK_LOCATION
-            }
-
-            // This binding also saves the restored state, and bindEventLocation then runs for
-            // either state.
+            takeRestoredDraft(eventCreationDomainDto(state))
+            isRestoring = false
+
             bindLocationPickingState()
+            // Also stores the choices that were waiting for the load.
+            saveEventCreationState()
+            // Runs for either state.
             bindEventLocation()
 
             // Registered only after savingEvent is restored, so a returned position is applied on
@@ -165,26 +242,35 @@
         }
     }
 
+    private fun takeRestoredDraft(draft: SavingEvent) {
+        savingEvent = draft
+
+        locationPickingState = if (draft.online == true) {
+            LocationPickingState.ONLINE
+        } else {
+            LocationPickingState.PICK_LOCATION
+        }
+
+        // Without this a place that came with the draft would be gone after switching to online
+        // and back. A draft without a place leaves the remembered one alone.
+        draft.position?.let { lastPickedPosition = it }
+
+        // Applied in order, as if they had been made right after the load.
+        pendingChoices.forEach { applyChoice(it) }
+        pendingChoices.clear()
+    }
+
     override fun cancelEventCreationClicked() {
         viewState.hideKeyboard()
         viewState.openEventCreationCancellingConfirmationFragment()
     }
 
     fun chooseLocationBtnClicked() {
-        locationPickingState = LocationPickingState.PICK_LOCATION
-
-        savingEvent.online = false
-        // May be null if nothing was picked yet, and nextBtnClicked then shows the location error.
-        savingEvent.position = lastPickedPosition
-
-        bindLocationPickingState()
+        makeChoice(LocationChoice.LastPlace)
     }
 
     fun handleChosenPosition(position: SavingPosition) {
-        savingEvent.position = position
-        lastPickedPosition = position
-
-        bindLocationPickingState()
+        makeChoice(LocationChoice.Place(position))
     }
 
     fun nextBtnClicked() {
@@ -222,14 +308,7 @@
     }
 
     fun onlineBtnClicked() {
-        locationPickingState = LocationPickingState.ONLINE
-
-        savingEvent.online = true
-        // Clearing the position keeps it out of validation and the saved draft, while
-        // lastPickedPosition still holds it.
-        savingEvent.position = null
-
-        bindLocationPickingState()
+        makeChoice(LocationChoice.Online)
     }
 
     fun pickLocationClicked() {
